Contact and group search treats everything typed as one continuous piece of text. Typing a remark word together with part of a nickname, or two words in a different order, finds nothing even though the entry has both. Please let a search with several words find entries that contain all of them, in any order and in any searched field. Single-word searches should give the same results as now.

`filterContacts` takes the whole query as one string and asks whether `displayTitle`, `nickname`, `remark`, `alias` or `username` contains it, ignoring case. A space in the query is therefore just another character that has to appear in the same position in one field. That is fine for a single word, but the five fields describe the same contact in different ways, and people tend to remember a bit of each. On a watch, where typing is slow, two short fragments are a natural way to narrow a long list.

Take an item with nickname "Bob", remark "Design team" and no field that contains "design bob". At present the query "design bob" drops it, because no single field holds that exact text, and "team design" fails as well because the order differs. With the query split into words, "design" is found in the remark and "bob" in the nickname, so the item is kept, and "team design" also matches. The query "BO" still matches username "wxid_bob", since one word goes through the same five checks as before.

I want every word to be required, while each word may be found in a different field. Accepting any one word would make the list grow with each extra word, which is the opposite of what a search should do. Requiring all words in the same field would still miss the remark-plus-nickname case. Requiring all words also keeps every match that exists today: if a field contains "bob smith" as one piece, it contains both "bob" and "smith". Some multi-word queries will return more entries than before, which is the purpose, although very short fragments can match loosely. The results keep the order of the input list, because this is still a plain `filter`.

The separator needs some care. A Chinese keyboard may insert the ideographic space U+3000, which `\s` does not reliably cover in a Java regular expression, so the pattern also includes `\p{Z}`. Empty pieces are discarded, so repeated or surrounding spaces do not matter. A query without any words returns the input list itself, as the empty query does today. One difference affects direct callers: a query of only spaces currently looks for literal spaces, and it will now return everything. The screen trims its search text first, so it never passes such a query. The function comment says callers must trim, which stops being true and has to change, and the file overview should mention the word rule.

The signature of `filterContacts` stays as it is, so both pages gain this without any change to how they call it. Tests should pin down words spread over two fields, reversed word order, a query where one word matches nothing, mixed case, an ideographic space between words, and the empty query returning the full list.

@@ -3,7 +3,8 @@
  * 1, switched by a horizontal swipe, each page with its own search field. Contacts are split by
  * the "@chatroom" username suffix. Group entries are merged from the contact list and the
  * conversation list, keeping one entry per username. Each page's search text is trimmed, run
- * through filterContacts and handed with its own scroll state to ContactListPage. The page index
+ * through filterContacts, which requires every word of it to match, and handed with its own scroll
+ * state to ContactListPage. The page index
  * is kept with rememberSaveable, while both search strings use plain remember, so only the page
  * index survives state restoration.
  */
@@ -232,20 +233,28 @@
 }
 
 /**
- * Returns the input list unchanged when the query is empty; otherwise it keeps items where any of
- * five fields contains the query, ignoring case. For example, "BO" matches username "wxid_bob"
- * even when the nickname differs. The function does not trim, so callers pass trimmed text.
+ * Returns the input list unchanged when the query holds no words; otherwise it keeps items where
+ * every whitespace-separated word of the query is contained in at least one of five fields,
+ * ignoring case. The words may come in any order and match different fields. For example, "BO"
+ * matches username "wxid_bob" even when the nickname differs, and "design bob" matches remark
+ * "Design team" with nickname "Bob". Whitespace around or between words does not affect the result.
  */
 fun filterContacts(query: String, items: List<ContactItem>): List<ContactItem> {
-    if (query.isEmpty()) return items
-    return items.filter {
-        it.displayTitle.contains(query, ignoreCase = true) ||
-            it.nickname.contains(query, ignoreCase = true) ||
-            it.remark.contains(query, ignoreCase = true) ||
-            it.alias.contains(query, ignoreCase = true) ||
-            it.username.contains(query, ignoreCase = true)
-    }
+    val words = query.split(searchWordSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item -> words.all { word -> item.matchesSearchWord(word) } }
 }
+
+// \p{Z} also covers the ideographic space (U+3000) that Chinese keyboards may insert.
+private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
+
+/** True when any of the five searchable fields contains the word, ignoring case. */
+private fun ContactItem.matchesSearchWord(word: String): Boolean =
+    displayTitle.contains(word, ignoreCase = true) ||
+        nickname.contains(word, ignoreCase = true) ||
+        remark.contains(word, ignoreCase = true) ||
+        alias.contains(word, ignoreCase = true) ||
+        username.contains(word, ignoreCase = true)
 
 @Composable
 fun ContactCountRow(
